A ticket product carries a unit price and a quantity, but it cannot say what the line costs or what a whole ticket adds up to. Every screen that shows a ticket has to multiply price by quantity itself and loop over the products to get a grand total. Each copy can also treat an odd quantity differently. The product should give its own line total and, for a list of products, the summed price and summed quantity. A zero or negative quantity should count as nothing bought, and null entries in a list should be skipped.

Today the class is a plain value holder. It stores id, quantity, createdAt, title, description, price and imageUrl. Its only behaviour is equals, hashCode and toString over those seven fields. Nothing in it combines price and quantity. The product does know both numbers, yet any code that wants to show what a line costs must do that arithmetic itself.

The events adapter, which binds each product to a row, reads `ticketProduct.quantity` into a text view and then takes `ticketProduct.price` into a local double. It probably goes on to compute a shown amount from it. That is the sort of arithmetic that gets copied into each place that displays a ticket. The copies may not agree on odd input such as a quantity of zero or below.

I want the product to own that calculation. I'll add an instance method that returns the line total. I'll also add two static helpers that take a `List<TicketProduct>` and return the summed total price and the summed quantity. The list form fits how the adapter already holds the products, as a list it indexes into. With it, a caller can show a ticket's grand total without writing its own loop. A fresh `java.util.List` import comes with this; nothing else from the standard library is needed.

I thought about storing the total as an eighth field set in the constructor. That would change the constructor that the Kotlin mapper calls with seven arguments. It would also drag a derived value into equals, hashCode and toString, whose comments stress that the seven fields and their order must stay in step. A computed method leaves all three untouched. Two products that are equal today stay equal, hash the same and print the same. No mapping code has to change.

The rule for odd quantities needs a decision. A plain `price * quantity` gives a negative total for a negative quantity. It gives -0.0 when a negative price meets a quantity of zero, and that -0.0 would leak into a displayed sum. I'd rather say that a quantity of zero or below means nothing was bought, so the line total is 0.0. The guard is `quantity <= 0`. Price itself is left as it is: a positive quantity with a negative or NaN price passes straight through the product. I don't want to hide a bad price behind a silent zero. The quantity rule goes on the new method's comment and in short on the `quantity` field, and a note on `price` says it is the price of one unit.

For the list helpers, a null list gives 0.0 or 0, and null elements are skipped. The adapter casts a raw list, so nothing stops a null from slipping in, and a sum is more useful than a crash. The quantity sum uses the same rule as the line total, adding only quantities above zero. That keeps "units bought" and "amount spent" in agreement: a line that adds nothing to the total adds nothing to the count either.

Here is an example. Take a ticket with two products, one at price 12.5 with quantity 3 and one at price 4.0 with quantity 2. Today the class gives neither 37.5 nor 8.0 nor 45.5; a caller has to compute them. With the new methods, the first line's total is 37.5 and the second's is 8.0. The summed total over the list is 45.5 and the summed quantity is 5. If a third entry in that list is null, the results are still 45.5 and 5.

An edge case: a product with price 10.0 and quantity -2. Naive multiplication gives -20.0, and a hand-written sum would lower the ticket total by that much. Under the new rule its line total is 0.0, and it adds 0 to the summed quantity. Likewise, price -1.0 with quantity 0 gives 0.0 rather than -0.0. That matters because the class's own equals uses Double.compare, which tells 0.0 and -0.0 apart, so consistent zeros are worth having.

Sums of doubles pick up the usual rounding. Adding 0.1 ten times will not print exactly 1.0. I'm not changing the price type to fix that; the field is a double and the mapper passes a double. The helpers only promise a plain left-to-right sum in list order. Int overflow in the quantity sum would need more than two billion units, so I'm not guarding it.

The class header comment describes the class as holding seven fields with equality, hashing and text form. I'll extend it to mention the line total and list totals so it stays accurate. The comments on equals, hashCode and toString stay true because none of those methods change.

Tests should pin the following. The line total for positive quantities is the product of price and quantity, for example 37.5 for 12.5 times 3. Quantities 0 and -2 give exactly 0.0, checked with Double.compare so that -0.0 fails. A NaN price with a positive quantity gives NaN. The list helpers return 0.0 and 0 for a null list and for an empty list, skip null elements, and give 45.5 and 5 for the two-product example. A last test should check that two products built with the same seven arguments are still equal and hash alike, to confirm the new methods did not touch value semantics.

@@ -1,6 +1,8 @@
 /*
  * Holds one product bought with a ticket: its id, quantity, creation time, title, description,
  * price and image URL, with value-based equality, hashing and a text form over all seven fields.
+ * It also gives its line total (unit price times quantity) and totals over a list of products;
+ * these are computed on demand and take no part in equality, hashing or the text form.
  */
 package app.model2;
 
@@ -9,10 +11,14 @@
 import formatting.StringFormatter;
 import hashing.ChoiceIndex;
 import hashing.HashHelper;
+import java.util.List;
 
 public final class TicketProduct {
     public final String id;
 
+    /**
+     * Number of units bought; totals treat zero or below as nothing bought.
+     */
     public final int quantity;
 
     /**
@@ -24,6 +30,9 @@
 
     public final String description;
 
+    /**
+     * Price of a single unit; the line total multiplies it by quantity.
+     */
     public final double price;
 
     public final String imageUrl;
@@ -36,6 +45,18 @@
         this.description = str3;
         this.price = d;
         this.imageUrl = str4;
+    }
+
+    /**
+     * Price of this line: the unit price multiplied by quantity. A quantity of zero or below
+     * gives 0.0, never a negative total or -0.0; a NaN or negative price with a positive
+     * quantity passes through as is.
+     */
+    public final double totalPrice() {
+        if (this.quantity <= 0) {
+            return 0.0d;
+        }
+        return this.price * this.quantity;
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +121,38 @@
         z.append(")");
         return z.toString();
     }
+
+    /**
+     * Sums totalPrice over the products in list order, skipping null entries. A null or empty
+     * list gives 0.0.
+     */
+    public static double sumTotalPrice(List<TicketProduct> list) {
+        double total = 0.0d;
+        if (list == null) {
+            return total;
+        }
+        for (TicketProduct ticketProduct : list) {
+            if (ticketProduct != null) {
+                total += ticketProduct.totalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities above zero, skipping null entries, so it counts the same units that
+     * sumTotalPrice charges for. A null or empty list gives 0.
+     */
+    public static int sumQuantity(List<TicketProduct> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (TicketProduct ticketProduct : list) {
+            if (ticketProduct != null && ticketProduct.quantity > 0) {
+                total += ticketProduct.quantity;
+            }
+        }
+        return total;
+    }
 }
